The user header binding is harder to maintain than its size warrants. View positions and dirty bits are bare numbers repeated across the class, the constructor does work nothing uses, the rebind pass tests the same condition twice, and the pending check spells out a boolean the long way. Someone adding a view or a bound value has to match numbers by hand and can easily miss one. Please make the positions and bits readable and defined in one place, and drop the redundant steps. Behaviour must stay exactly the same for everyone who creates or uses the binding.

I start with what the numbers mean today. The array handed to the private constructor is indexed by position: 0 is the root ConstraintLayout, 1 the title, 2 the avatar, 3 the name and 4 the mark view. The static block writes 2, 3 and 4 into viewIds, the public constructor passes 5 to mapBindings, and the private constructor indexes knoit with the same literals again. Nothing ties these together except comments in the static block and the private constructor.

That matters most in the superclass call, where the mark view at 4 comes before the name view at 3. A reader who sees 1, 2, 4, 3 has to check whether it is a slip. If somebody moves a view to another position and updates viewIds but not the constructor, the compiler says nothing, and the mistake only shows up as a failed cast or a null view when the binding is created. So I want one named constant per position, used both where viewIds is filled and where the array is read, and the count declared right beside them.

The dirty bits have the same trouble in a smaller form. setUserId ors in 2L, invalidateAll assigns 4L, and executeBindings masks with 6. The 6 is simply 2 and 4 combined, which is knowledge held only in comments. If I define the mask as the two named bits combined, the relation is stated in code and cannot drift when a bit changes. The values stay 2, 4 and 6, because dirtyFlags is a public field and I have no reason to alter what a reader of it would find there.

The constructor also carries leftovers. It casts positions 2 and 3 into locals that are never read afterwards. The same casts already happen in the arguments to the superclass constructor, so a wrong type would fail there first, and dropping the locals loses no check. The cast of position 0 to ConstraintLayout is different: it is the only place where the root's type is enforced, so it stays and only its index gets a name.

Then there is the assignment of -1L to dirtyFlags. A few lines later the constructor calls invalidateAll, which assigns 4L outright instead of oring it in, so the -1L never survives construction. It is also a write made outside the lock that the other writes in these lines hold. The only thing between the two writes that could observe the difference is the tagging of views, and setTag probably does nothing beyond storing the value. Without the assignment the field holds its default 0 for that short stretch and then becomes 4 exactly as before. I am comfortable removing it.

In executeBindings the masked value is tested twice: once in a conditional expression that yields either the formatted text or null, and again to decide whether to write that text. The null is never written, because the second test fails in just the cases where the first produced it. A single if around both the formatting and the write says the same thing with no placeholder. hasPendingBindings likewise branches only to return true or false, and can return the comparison directly while still inside the synchronized block.

The ordering inside executeBindings needs care. It copies and clears the flags under the lock and only then reads userId, while setUserId stores userId first and sets its bit afterwards. If the read moved ahead of the clearing, a pass could take an old id and then wipe the bit belonging to the new one. My version reads userId inside the if, still after the synchronized block, so a call that arrives during a pass leaves its bit set for a later one. The only shift is that userId is no longer read when there is nothing to update, and that read had no effect anyway.

Working through an example, take a binding whose flags are 0 and call setUserId(42). The flags become 2. Today j is 2, j & 6 is 2, the text for 42 is formatted and the second test lets it through to tvTitle. With the named mask, flags is 2, the mask is still 6, the result is again 2, and the same call with the same context, id and true argument feeds the same setText. For a fresh binding the flags go to 4 by the end of the constructor, 4 & 6 is 4, and the title is written even though no id was set. If the flags are 0, or hold only some bit outside the mask such as 1, the result is 0 and the title is left alone under both versions.

I considered folding the locked update in setUserId and invalidateAll into one shared helper, since both take the lock and touch the same field. They are not the same operation, though: one adds a bit and the other replaces everything. setUserId also signals property 186 right after its locked update. A helper would need a parameter or a callback to express that, which costs more than the few lines it saves. Naming the bits is enough.

I also considered an enum for the positions, but they are used as array indexes and as SparseIntArray values, so plain int constants fit without conversions. They can be private, as nothing beyond this class needs them. viewIds stays public and static and keeps the same contents. It can be created in its own declaration, which removes the temporary local that the static block uses for one put while going through the field for the other two. The declaration comes before the static block, so the array exists by the time the puts run.

Nothing else in the program should have to change. DataBinderMapperImpl creates the binding with the public constructor taking a view and a component, and that signature stays as it is. The comments that refer to bit 4 and mask 6 should refer to the names instead, otherwise they would describe literals that no longer stand beside them.

For tests I would pin the behaviour rather than the constants. A new binding should report pending bindings, and after a pass it should report none. Setting an id on a settled binding should make it pending again, and the next pass should put the formatted text into the title. A pass with no flags set should leave a title that was changed by hand untouched. Finally, the avatar, name and mark views should each arrive in the right field, since the swapped order of the last two is the easiest thing to get wrong here.

@@ -28,17 +28,29 @@
 public final class UserInfoBinding extends UserHeaderBinding {
 
     @Nullable
-    public static final SparseIntArray viewIds;
+    public static final SparseIntArray viewIds = new SparseIntArray();
+
+    // Slots of the array that mapBindings returns. The root ConstraintLayout and the title come
+    // from the layout; the other three are found through viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_AVATAR = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_MARK = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Bits of dirtyFlags: a new userId, and a full rebind.
+    private static final long DIRTY_USER_ID = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Either bit means that the title has to be formatted and set again.
+    private static final long DIRTY_TITLE_MASK = DIRTY_USER_ID | DIRTY_ALL;
+
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIds = sparseIntArray;
-        // avatar_view goes to slot 2, tv_name to 3 and user_mark_view to 4. Slots 0 and 1 come
-        // from the layout, and slot 0 is the root ConstraintLayout.
-        sparseIntArray.put(PostViewIds.avatar_view, 2);
-        viewIds.put(PostViewIds.tv_name, 3);
-        viewIds.put(PostViewIds.user_mark_view, 4);
+        viewIds.put(PostViewIds.avatar_view, SLOT_AVATAR);
+        viewIds.put(PostViewIds.tv_name, SLOT_NAME);
+        viewIds.put(PostViewIds.user_mark_view, SLOT_MARK);
     }
 
     @Override
@@ -53,25 +65,20 @@
     }
 
     public UserInfoBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, viewIds));
+        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIds));
     }
     private UserInfoBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent, Object[] knoit) {
         // This superclass takes the view first and the component last, and the name view (slot 3)
         // comes after the mark view (slot 4).
         super(
                 view,
-                (TextView) knoit[1],
-                (AvatarView) knoit[2],
-                (UserMarkView) knoit[4],
-                (UserNameView) knoit[3],
+                (TextView) knoit[SLOT_TITLE],
+                (AvatarView) knoit[SLOT_AVATAR],
+                (UserMarkView) knoit[SLOT_MARK],
+                (UserNameView) knoit[SLOT_NAME],
                 dataBindingComponent);
-        AvatarView avatarView = (AvatarView) knoit[2];
-        UserNameView userNameView = (UserNameView) knoit[3];
 
-
-        this.dirtyFlags = -1L;
-
-        ((ConstraintLayout) knoit[0]).setTag(null);
+        ((ConstraintLayout) knoit[SLOT_ROOT]).setTag(null);
 
         this.tvTitle.setTag(null);
 
@@ -83,7 +90,7 @@
     public final void setUserId(long j) {
         this.userId = j;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_USER_ID;
         }
         // Signals the property id before scheduling the rebind.
         notifyPropertyChanged(186);
@@ -93,39 +100,33 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside mask 6, so the next pass formats and sets the title even if
-            // setUserId was never called.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL is part of DIRTY_TITLE_MASK, so the next pass formats and sets the title
+            // even if setUserId was never called.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long j;
+        long flags;
         synchronized (this) {
             // Copies and clears under the lock, so a setUserId call made during the pass schedules
             // another pass.
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        long j2 = this.userId;
-        // Mask 6 covers userId plus full rebind. For example, after setUserId alone j = 2, and 2 &
-        // 6 = 2, so the title is updated.
-        long j3 = j & 6;
-        String format = j3 != 0 ? ViewFormatUtils.formatRelativeTime(this.getRoot().getContext(), j2, true) : null;
-        // Skips the write when neither bit was set, which leaves the title unchanged.
-        if (j3 != 0) {
+        // Skips the formatting and the write when neither bit was set, which leaves the title
+        // unchanged. userId is read only after the flags are cleared, so no new id is lost.
+        if ((flags & DIRTY_TITLE_MASK) != 0) {
+            String format = ViewFormatUtils.formatRelativeTime(this.getRoot().getContext(), this.userId, true);
             TextViewBindingAdapter.setText(this.tvTitle, format);
         }
     }
